The view model asks the repository for parcels in four places: paging and searching, each for the pending and the collected list. Every place repeats the same handling around the query: picking the parcel rows out of the result, switching to the main dispatcher and reporting a failure to the view. A change to any of these rules has to be made four times, and one place is easily missed. Keep that handling in one place, so that each caller states only what it asks for and what it does with the rows. Paging, searching, progress and messages must behave as they do now.

The four functions concerned are getMoreCollectedParcels, getMorePendingParcels, searchCollectedParcel and searchPendingParcel. Each one launches on Dispatchers.IO, calls parcelRepo.getAllParcelDetailsByCenterId with a status, the centerId as text, a page number, two nulls and a keyword, and then branches on the ResultWrapper. Only the status, the page number and the keyword differ in the call itself.

The branches repeat as well. All four Success branches launch on Dispatchers.Main and run the same expression, which casts the result to a List, keeps the ParcelRequest items and falls back to an empty list. All four Failure branches launch on Dispatchers.Main and set Action.ApiFailed with the exception message, or with an empty string when that message is null.

The cost is in maintenance rather than in a wrong result today. The rule that a result which is not a list counts as an empty page is explained in a comment in getMoreCollectedParcels only, yet the other three functions depend on the same expression. If the shape of the result changes, all four casts must change together. The compiler would not help, because a safe cast that no longer matches simply yields no rows.

What really belongs to each function is small. The paging functions append the rows, advance the page number or set the stop flag, refresh the text and the adapter, and switch the progress flag off. The search functions set the text from the rows and pass them straight to the adapter. I want these parts to stay where they are, and everything around them to move into one private function, requestParcels.

requestParcels takes the status, a nullable page number, a nullable keyword, an onLoaded callback that receives the rows, and an onFailure callback. The page number has to be nullable because searchCollectedParcel sends null where the other three send a number. That may look like an oversight next to the pending search, which sends pendingParcelPageNo, but the server may treat the two requests differently, so I keep the null exactly as it is.

The one real difference in failure handling is the progress flag. The paging functions set progressLoading to false before they publish ApiFailed, while the searches leave the flag alone. If requestParcels always cleared it, a failing search could hide the indicator of a page that is still loading. So onFailure defaults to doing nothing, the two paging functions pass a callback that clears the flag, and requestParcels runs onFailure before it sets the action, which keeps today's order.

I considered going further and sharing the paging steps too, with one object per list holding the page number, the stop flag, the rows and the adapter. That would remove more repetition, but collectedParcelPageNo, pendingParcelPageNo and their stop flags are public properties that other code may read. Moving them would need forwarding properties, which add back much of what the move saves. Two short paging bodies that name their own fields are also easier to read.

A smaller alternative is a helper that only converts the result into a list of parcels. It would bring the cast together but leave four copies of the repository call and four Failure branches. A function that returns the rows, or null on failure, would not fit well either: each caller would have to switch to the main dispatcher itself and check for null, which is the very repetition I want to remove.

Threading must not move. requestParcels is a suspend function called from inside the existing viewModelScope.launch(Dispatchers.IO) blocks, so the page number and the keyword are still read in that coroutine, as they are now. It still starts a separate viewModelScope.launch(Dispatchers.Main) for the outcome and does not wait for it. I do not replace this with withContext, because that would keep the IO coroutine open until the main-thread work is done, and this refactoring has no reason to change that.

Take a collected page as the first example. With collectedParcelPageNo at 0 and a Success whose result is a list of three ParcelRequest items, the present code adds three rows and moves the number to 1. With the new code, requestParcels hands the same three rows to onLoaded, which adds them and moves the number to 1. If the result is null instead, both versions see an empty list, set collectedParcelStopPagination to true and leave the number at 0.

The second example is a failing request whose exception has a null message. In getMorePendingParcels, the present code sets progressLoading to false and then publishes ApiFailed with an empty string. The new code does the same two steps in the same order, the first through onFailure. In searchPendingParcel with the query "box", the present code publishes only the ApiFailed, and so does the new code, since that call passes no onFailure.

Nothing changes for callers. The two parcel fragments call the getMore functions without arguments and pass trimmed text to the search functions, and all four names and signatures stay as they are. requestParcels is private, so it adds nothing to the surface of the view model. It needs no new import either, because it uses only types that these functions already work with.

The comments have to follow the code. The explanation of what counts as an empty page moves next to the cast in requestParcels, where it now covers all four requests, and the main-dispatcher rule becomes part of that function's description. The remark that a failure leaves the page number and the stop flag unchanged is about paging, so it stays in getMoreCollectedParcels beside its onFailure. The remarks on what the searches display stay with the searches.

A test with a fake ParcelRepo and a test main dispatcher should pin down the points where the four requests differ. It should check that the collected search sends a null page number while the pending search sends 0, that a failed page clears progressLoading and a failed search does not touch it, and that a result which is not a list ends paging. It should also check that a failed page leaves the page number as it was, so that the next call asks for the same page again.

@@ -212,6 +212,39 @@
     }
 
     /**
+     * Sends one parcel query for the current center and must be called from a background
+     * coroutine. Both callbacks run on the main dispatcher; on a failure, onFailure runs before the
+     * message goes to the view.
+     */
+    private suspend fun requestParcels(
+        status: ParcelRequest.ParcelStatus,
+        pageNo: Int?,
+        keyword: String?,
+        onLoaded: (List<ParcelRequest>) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        val response = parcelRepo.getAllParcelDetailsByCenterId(
+            status.status,
+            centerId.toString(),
+            pageNo,
+            null,
+            null,
+            keyword
+        )
+        when (response) {
+            is ResultWrapper.Success -> viewModelScope.launch(Dispatchers.Main) {
+                // A result that is not a list, or holds no ParcelRequest items, counts as an
+                // empty page.
+                onLoaded((response.data.result as? List<*>)?.filterIsInstance<ParcelRequest>().orEmpty())
+            }
+            is ResultWrapper.Failure -> viewModelScope.launch(Dispatchers.Main) {
+                onFailure()
+                _action.value = Action.ApiFailed(response.exception.message ?: "")
+            }
+        }
+    }
+
+    /**
      * Example: pages 0 and 1 return rows, so the page number reaches 2; page 2 returns none, the
      * stop flag is set, and the number stays at 2.
      */
@@ -219,21 +252,12 @@
         if (collectedParcelStopPagination) return
         viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
-            val parcelDetails =
-                parcelRepo.getAllParcelDetailsByCenterId(
-                    ParcelRequest.ParcelStatus.COLLECTED.status,
-                    centerId.toString(),
-                    collectedParcelPageNo,
-                    null,
-                    null,
-                    collectedSearchedKeyword.get()
-                )
-            // The list, the adapter and the progress flag are changed only on the main dispatcher.
-            when (parcelDetails) {
-                is ResultWrapper.Success -> viewModelScope.launch(Dispatchers.Main) {
-                    // A result that is not a list, or holds no ParcelRequest items, counts as an
-                    // empty page and so ends paging.
-                    val parcels = (parcelDetails.data.result as? List<*>)?.filterIsInstance<ParcelRequest>().orEmpty()
+            requestParcels(
+                ParcelRequest.ParcelStatus.COLLECTED,
+                collectedParcelPageNo,
+                collectedSearchedKeyword.get(),
+                onLoaded = { parcels ->
+                    // An empty page ends paging.
                     if (parcels.isEmpty()) {
                         collectedParcelStopPagination = true
                     } else {
@@ -245,14 +269,11 @@
                     collectedTextVisible.set(collectedParcels.isEmpty())
                     collectedParcelManagementAdapter.setData(collectedParcels)
                     progressLoading.set(false)
-                }
-                is ResultWrapper.Failure -> viewModelScope.launch(Dispatchers.Main) {
-                    progressLoading.set(false)
-                    // A failure leaves the page number and stop flag unchanged, so the next call
-                    // asks for the same page again.
-                    _action.value = Action.ApiFailed(parcelDetails.exception.message ?: "")
-                }
-            }
+                },
+                // A failure leaves the page number and stop flag unchanged, so the next call
+                // asks for the same page again.
+                onFailure = { progressLoading.set(false) }
+            )
         }
     }
 
@@ -265,18 +286,11 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
-            val parcelDetails =
-                parcelRepo.getAllParcelDetailsByCenterId(
-                    ParcelRequest.ParcelStatus.PENDING.status,
-                    centerId.toString(),
-                    pendingParcelPageNo,
-                    null,
-                    null,
-                    pendingSearchedKeyword.get()
-                )
-            when (parcelDetails) {
-                is ResultWrapper.Success -> viewModelScope.launch(Dispatchers.Main) {
-                    val parcels = (parcelDetails.data.result as? List<*>)?.filterIsInstance<ParcelRequest>().orEmpty()
+            requestParcels(
+                ParcelRequest.ParcelStatus.PENDING,
+                pendingParcelPageNo,
+                pendingSearchedKeyword.get(),
+                onLoaded = { parcels ->
                     if (parcels.isEmpty()) {
                         pendingParcelStopPagination = true
                     } else {
@@ -286,12 +300,9 @@
                     pendingTextVisible.set(pendingParcels.isEmpty())
                     pendingParcelManagementAdapter.setData(pendingParcels)
                     progressLoading.set(false)
-                }
-                is ResultWrapper.Failure -> viewModelScope.launch(Dispatchers.Main) {
-                    progressLoading.set(false)
-                    _action.value = Action.ApiFailed(parcelDetails.exception.message ?: "")
-                }
-            }
+                },
+                onFailure = { progressLoading.set(false) }
+            )
         }
     }
 
@@ -442,23 +453,16 @@
         // collectedParcels stays empty and the page number stays 0 until getMoreCollectedParcels
         // is called again with the stored keyword.
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = parcelRepo.getAllParcelDetailsByCenterId(
-                ParcelRequest.ParcelStatus.COLLECTED.status,
-                centerId.toString(),
-                null,
-                null,
-                null,
-        searchQuery)    ) {
-                is ResultWrapper.Success -> viewModelScope.launch(Dispatchers.Main) {
-                    val parcels = (response.data.result as? List<*>)?.filterIsInstance<ParcelRequest>().orEmpty()
+            requestParcels(
+                ParcelRequest.ParcelStatus.COLLECTED,
+                pageNo = null,
+                keyword = searchQuery,
+                onLoaded = { parcels ->
                     // Here the empty-state text follows only the search result.
                     collectedTextVisible.set(parcels.isEmpty())
                     collectedParcelManagementAdapter.setData(parcels)
                 }
-                is ResultWrapper.Failure -> viewModelScope.launch(Dispatchers.Main) {
-                    _action.value = Action.ApiFailed(response.exception.message ?: "")
-                }
-            }
+            )
         }
 
     }
@@ -491,26 +495,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             // pendingParcelPageNo was just set to 0, so this always requests the first page of
             // matches.
-            when (val response = parcelRepo.getAllParcelDetailsByCenterId(
-                ParcelRequest.ParcelStatus.PENDING.status,
-                centerId.toString(),
-                pendingParcelPageNo,
-                null,
-                null,
-                searchQuery
-            )
-            ) {
-                is ResultWrapper.Success -> viewModelScope.launch(Dispatchers.Main) {
-                    val parcels = (response.data.result as? List<*>)?.filterIsInstance<ParcelRequest>().orEmpty()
+            requestParcels(
+                ParcelRequest.ParcelStatus.PENDING,
+                pageNo = pendingParcelPageNo,
+                keyword = searchQuery,
+                onLoaded = { parcels ->
                     pendingTextVisible.set(parcels.isEmpty())
                     // Matches go only to the adapter, not into pendingParcels, which stays empty
                     // after the clear above.
                     pendingParcelManagementAdapter.setData(parcels)
                 }
-                is ResultWrapper.Failure -> viewModelScope.launch(Dispatchers.Main) {
-                    _action.value = Action.ApiFailed(response.exception.message ?: "")
-                }
-            }
+            )
         }
     }
 
